The install dialog lets the user clear both the apk box and the data box and still press install. The button stays enabled. Nothing is installed and no message appears. The screen also records that an install has begun. If an error arrives later, it is reported as an install failure instead of a load failure.

Install should only be possible while at least one part of the package is selected. Pressing it with nothing selected should tell the user why nothing happened. Only a real install start should count as the install having begun.

Today `doInstall` sets `beginTime` first and then maps the two flags on `app` to an install type. Both checked gives `INSTALL_ALL`, only `isChecked` gives `INSTALL_APK`, and only `isDataChecked` gives `INSTALL_DATA`. In the last branch, where neither flag is set, it simply returns. By then it has already built a fresh `InstallThread` it never starts. The existing comment admits this: nothing is started, though `beginTime` was already set.

The button itself gives no hint. `bindView` calls `installButton.setEnabled(true)` unconditionally before it pushes `app.isChecked` and `app.isDataChecked` into the two boxes. The box listeners only copy the new state back into `app`. So the button is enabled whenever a package has loaded, whatever the selection is.

Take a package whose flags come back with both boxes cleared, or a user who unticks both. Under the present code, pressing install sets `beginTime` to the current time and returns silently. The dialog looks unchanged. Under the new code the button is disabled as soon as both boxes are clear, and `beginTime` stays 0. With one box ticked, say only data, the button is enabled and the press starts `INSTALL_DATA` exactly as before.

The `beginTime` side effect matters because of the `MSG_WHAT_INIT_APK_ERROR` branch in the handler. It picks `install_failed` when `beginTime > 0` and `zpk_init_failed` otherwise, so a stray click on an empty selection poisons that choice. The fix is to test the selection before `beginTime` is touched. Then only a press that really reaches `startInstall` counts as the install having begun.

I want two layers. The first keeps the install button's enabled state tied to the selection. A small helper reports whether `app` is loaded and has at least one flag set. A second helper applies that to `installButton`, and `bindView` and both check box listeners call it. In `bindView` it replaces the unconditional enable and runs after the boxes are set. The second layer is a guard at the top of `doInstall` that shows a toast and returns when nothing is selected. This covers any path that reaches `doInstall` with an empty selection. The toast is a Chinese literal like the file's other toasts.

I considered hiding the boxes' effect entirely and letting `doInstall` alone complain. But a disabled button is the clearer signal, and the toast is only the fallback.

The helper must not fight the install messages. `MSG_WHAT_INSTALL_PRE` disables the button while installing, and the finished, no-space and error branches hide it. If the user ticks a box mid-install, the listener must not re-enable it. So the helper does nothing once `beginTime > 0`, because after that point the handler messages own the button. Before any install, `beginTime` is 0 and the selection decides.

During loading, `app` is null. The listeners already skip null, and the helper treats null as no selection, so the lock set by `MSG_WHAT_INIT_APK_PRE` holds until `bindView`. With the empty case now handled before the mapping, the type choice simplifies. The second branch no longer needs `!app.isDataChecked`, and the last branch becomes `INSTALL_DATA` with no silent return. I also need to fix the comments that become false: the one in `doInstall`, the one in `bindView` about ending the lock, and the `MSG_WHAT_INIT_APK_PRE` note that `bindView` re-enables install.

A test should pin down several things. A loaded package with both flags false leaves the button disabled. Toggling either box enables it, and clearing both disables it again. Calling `doInstall` with an empty selection leaves `beginTime` at 0 and starts no thread. A later `MSG_WHAT_INIT_APK_ERROR` in that state shows `zpk_init_failed`. Toggling a box after `MSG_WHAT_INSTALL_PRE` must leave the button disabled. Callers that start this screen with a file path are unaffected, since only the dialog's own buttons change.

@@ -80,7 +80,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case InstallThread.MSG_WHAT_INIT_APK_PRE:
-                    // Install stays disabled while the package is read; bindView enables it again.
+                    // Install stays disabled while the package is read; bindView enables it again
+                    // once at least one part is selected.
                     statusView.showLoading();
                     installButton.setEnabled(false);
                     break;
@@ -155,9 +156,6 @@
      * @param app
      */
     protected void bindView(ZPK app) {
-        // Reached from the load-finished message; enabling install here ends the lock set when
-        // loading began.
-        installButton.setEnabled(true);
         nameTextView.setText(app.name);
         // The icon falls back from the drawable, to the bitmap, to the launcher icon.
         if (app.AppIcon != null) {
@@ -174,6 +172,9 @@
         // Setting the boxes may fire their listeners, which copy the same values back into app.
         apkCheckBox.setChecked(app.isChecked);
         dataCheckBox.setChecked(app.isDataChecked);
+        // Reached from the load-finished message; this ends the lock set when loading began, but
+        // install stays disabled if the package comes with neither part selected.
+        updateInstallButton();
 
         apkSizeTextView.setText(getResources().getString(R.string.lable_for_size)
                 + MyStringUtils.readableFileSize(app.apkSize));
@@ -265,24 +266,46 @@
      * 执行安装
      */
     protected void doInstall() {
+        // Nothing to install until the package is read and at least one part is selected. The
+        // check comes before beginTime is set, so a later load error is not reported as an
+        // install failure.
+        if (!hasSelection()) {
+            Toast.makeText(this, "请至少选择一项进行安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
         beginTime = System.currentTimeMillis();
         if (installThread == null || !installThread.isAlive()) {
             installThread = new InstallThread(ActInstall.this, mHandler);
             // Both boxes checked gives INSTALL_ALL, only the apk box gives INSTALL_APK, and only
-            // the data box gives INSTALL_DATA. With neither checked nothing is started, though
-            // beginTime was already set above.
+            // the data box gives INSTALL_DATA.
             int type;
             if (app.isChecked && app.isDataChecked) {
                 type = InstallThread.INSTALL_ALL;
-            } else if (app.isChecked && !app.isDataChecked) {
+            } else if (app.isChecked) {
                 type = InstallThread.INSTALL_APK;
-            } else if (!app.isChecked && app.isDataChecked) {
+            } else {
                 type = InstallThread.INSTALL_DATA;
-            } else {
-                return;
             }
             installThread.startInstall(path, type);
         }
+    }
+
+    /**
+     * 是否至少选择了一项安装内容
+     */
+    private boolean hasSelection() {
+        return app != null && (app.isChecked || app.isDataChecked);
+    }
+
+    /**
+     * Keeps the install button enabled only while at least one part is selected. Once install has
+     * begun (beginTime set) the install messages own the button, so it is left alone.
+     */
+    private void updateInstallButton() {
+        if (beginTime > 0) {
+            return;
+        }
+        installButton.setEnabled(hasSelection());
     }
 
     @Override
@@ -302,13 +325,14 @@
         statusView = (StatusView) findViewById(R.id.list_status);
 
         // These two listeners keep app.isChecked and app.isDataChecked in step with the boxes, and
-        // doInstall reads both flags.
+        // doInstall reads both flags. They also disable install while neither box is checked.
         apkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (app != null) {
                     app.isChecked = isChecked;
+                    updateInstallButton();
                 }
             }
         });
@@ -319,6 +343,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (app != null) {
                     app.isDataChecked = isChecked;
+                    updateInstallButton();
                 }
             }
         });
